Running the test data loader is fragile: one bad line in the accounts data files (a balance that is not a number, or soldes.txt/types.txt having fewer lines than the random account count) aborts the whole run. Every later client gets no accounts and no transfers. The printed message does not say which file or line is at fault. A bad line should be reported precisely and skipped, and the run should continue with the remaining clients.

Today creerComptesTest wraps everything in a single try: adding clients, reloading them, and the per-client loop that calls ajoutComptes and ajoutCompteOperations. ajoutComptes only catches FileNotFoundException. So when Double.parseDouble rejects a balance line, the NumberFormatException escapes to creerComptesTest. The same happens when soldes.get(i) or types.get(i) runs past the end of a short file and throws IndexOutOfBoundsException. The outer catch prints "Creation Compte : " plus the exception message and the loop is gone. The comment there even admits this: a bad balance line ends the loop and skips the remaining clients. The message gives no file name or line number, so whoever maintains the data has to guess what broke.

I fix this in two places that serve the same goal. In creerComptesTest, the work for each client gets its own try/catch inside the while loop. A failure while adding accounts for one client is printed and the next client is still processed. The outer try stays for what really has to stop the run: ajoutClients throwing FileNotFoundException, or the client query failing. Its comment is reworded, because the old one becomes false. In ajoutComptes, I handle the data problems where the data is read. Before the loop, if the random n (0 to 5) exceeds the line count of soldes.txt or types.txt, I print both counts and cap n at the smaller size. Inside the loop, each balance is parsed in its own try. A NumberFormatException prints the 1-based line number and the raw text, then continues, so the other accounts for that client are still created. I considered catching everything in ajoutComptes and bailing out, but that still loses the good lines. Capping n is simpler than catching IndexOutOfBoundsException on each index. It also reports the real cause, a short file, once rather than once per index.

Take n = 3 with soldes.txt holding "1500", "abc", "200". Today the first account is created, the second parse throws, and creerComptesTest ends. This client gets no transfers and every following client gets nothing. After the change, the output is "Ajout Compte : solde invalide ligne 2 de soldes.txt : "abc"". Accounts from lines 1 and 3 are created, transfers run, and the loop moves on. Take soldes.txt with 2 lines and n = 4. Today get(2) throws after two accounts and the run stops. Afterwards a message reports 4 requested against 2 and 2 lines, n becomes 2, and processing continues.

Edge cases: if either file is empty, n is capped to 0 and no account is created, which matches n = 0 today. An exception from dao.addCompte itself is now caught per client by the new inner catch, so it too no longer stops the other clients. ajoutCompteOperations already catches its own exceptions, so it is unaffected. The two callers only invoke creerComptesTest, which stays void. Nothing they can observe changes except the console output and the fact that more clients receive data.

A test should load a soldes.txt with a non-numeric line and check two things: the other accounts for that client still exist, and clients processed later still receive accounts.

@@ -51,12 +51,17 @@
             Client c;
             while (iter.hasNext()) {
                 c = iter.next();
-                ajoutComptes(c);
-                ajoutCompteOperations(c);
+                try {
+                    ajoutComptes(c);
+                    ajoutCompteOperations(c);
+                } catch (Exception e) {
+                    // A failure for one client is reported and the next client is still processed.
+                    System.out.println("Creation Compte : " + e.getMessage());
+                }
             }
         } catch (Exception e) {
-            // An exception here, such as a bad balance line from ajoutComptes, ends the loop and
-            // skips the remaining clients.
+            // An exception here, such as a missing data file or a failing client query, stops
+            // the run before any accounts are added.
             System.out.println("Creation Compte : " + e.getMessage());
         }
         
@@ -116,9 +121,22 @@
 
             Random r = new Random();
             int n = r.nextInt(6);
+            if (n > soldes.size() || n > types.size()) {
+                System.out.println("Ajout Compte : " + n + " comptes demandes mais soldes.txt a "
+                        + soldes.size() + " lignes et types.txt " + types.size() + " lignes");
+                n = Math.min(soldes.size(), types.size());
+            }
 
             for (int i = 0; i < n; i++) {
-                dao.addCompte(clt, Double.parseDouble(soldes.get(i)), types.get(i));
+                double solde;
+                try {
+                    solde = Double.parseDouble(soldes.get(i));
+                } catch (NumberFormatException ex) {
+                    System.out.println("Ajout Compte : solde invalide ligne " + (i + 1)
+                            + " de soldes.txt : \"" + soldes.get(i) + "\"");
+                    continue;
+                }
+                dao.addCompte(clt, solde, types.get(i));
             }
         } catch (FileNotFoundException ex) {
             System.out.println(ex.getMessage());
